The update endpoints are only tested from a missing sheet or from a sheet that needs changes. Nothing checks what a maintainer relies on most often: running excelUpdate or csvUpdate again when the sheet already matches the handlers. A rerun should leave the sheet alone. That means rows in the order they already have, statuses still NEW, test cases kept under their interface, nothing appended or repeated, and the frozen pane still in place. A repeated csvUpdate should produce the same lines rather than doubled or reordered ones. Without such tests, a regression that churns the sheet on every run would go unnoticed.

The tests in this class cover three situations for excelUpdate. In the first the sheet is deleted and has to be created. In the second it holds a deleted url, an IGNORED row, a changed GET and a missing SEARCH. The third is a failed checkout. For csvUpdate there are the plain write, a short row and a bad parameter cell. Every excelUpdate case that succeeds starts from a sheet the tool has to change. The steady state has no case: a sheet that already lists every handler exactly as the tool would write it.

That steady state is what a maintainer meets on almost every run, so it matters. If excelUpdate reordered up-to-date rows, appended a live handler a second time, or flipped a matching row away from NEW, users would see noise in the repository after each run. The comment in excelUpdateMarksChangesAndKeepsTestCases already says that "SAVE matches so it stays NEW", and its expected list keeps the existing rows in sheet order and appends SEARCH at the end. That is a good sign the tool means to be stable. Still, only one matching row is pinned there, and it sits among changes.

I want two new excelUpdate cases. The first runs excelUpdate from scratch, reads the rows back, runs it again and compares. excelUpdateCommitsNewSheet says its check "does not fix the order of the four", because containsOnlyOnce accepts any order. The rerun case doesn't need to know the order the tool picks. It only needs the second run to reproduce the first, and isEqualTo on the two row lists gives exactly that. A hasSize(5) keeps it from passing trivially if both runs produced something empty or odd. After the first run, rows(workbookSheet()) gives TITLE plus GET, SAVE, SEARCH and PING in some order, and the second run must give the same five lists in the same order.

The second case writes the sheet by hand in an order no reflection-based listing would likely produce: PING with a case under it, SEARCH, GET with a case under it, then SAVE. I expect containsExactly(TITLE, PING, pingCase, SEARCH, GET, getCase, SAVE) afterwards. That pins three things: user order survives, test cases stay under their interface, and with nothing missing nothing is appended. I reuse the constants directly rather than copying them, because no set call is involved. So the comment on row() about copying GET before set stays true.

I considered checking the head revision through repository.getLatestRevision() to prove that a rerun commits nothing. I'm leaving that out. The tool probably rewrites the xlsx file on every run, and workbook bytes can differ between writes even when the cells are the same. Asserting on revisions would tie the test to file-level details that the row comparison deliberately ignores. The sheet content is what users read, so that is what I compare.

The frozen pane check currently lives inline in excelUpdateCommitsNewSheet. The rerun case should assert it too, because a second write that lost the pane would be a visible regression. The pane check therefore moves into a small static helper, assertFrozenPane(Sheet), which both tests call. I also sharpen it with an isNotNull check on getPaneInformation(). Without that, a sheet with no pane would fail with a NullPointerException instead of a readable assertion. The values stay the same: vertical split at column 8, horizontal split at row 1. The comment describing them moves to the helper's javadoc.

Whether excelUpdate writes the pane again on a sheet it read back is something I expect, not something I can confirm here. The writer probably rebuilds the whole sheet the same way each time. If the rerun case fails only on the pane, that would be a real finding about the endpoint, not a flaw in the test.

For csvUpdate the same concern applies in a simpler form. csvUpdateWritesTestCases already checks that one testCase.csv holds the title and the get, save and search lines. I add a second csvUpdate call right after that check and assert the identical four lines again. A run that appended to the existing file instead of rewriting it would give seven lines, title plus the three cases twice, and containsExactly would reject it. A run that reordered cases would fail as well. The later oneFileMode=false call and its DemoController.csv check come after this and are untouched.

The csv rerun doesn't call commitSheet again on purpose. The sheet in the repository is the same one the first run read, so the only thing that differs between the two calls is that testCase.csv now exists in the repository. That is precisely the condition I want to exercise.

Edge cases in the new excelUpdate case deserve a look. The ping case row has assertion "ok" and no parameter cells, and the rows() helper trims trailing blanks. So the row reads back as the eight cells I wrote, ending at "ok". PING itself ends at url, because its blank assertion is trimmed, which matches the existing constant. The get case is the same shape as in excelUpdateMarksChangesAndKeepsTestCases, ending with "1" and "t". excelUpdate doesn't interpret case values, since those matter only to csvUpdate, so they should come back unchanged.

Each new test calls commitSheet first, and that cleans the app dir, checks out, writes and commits. So the tests don't depend on each other's leftovers, just like the existing ones. The second excelUpdate call in the rerun case relies on the endpoint checking out head itself. The failure test shows it does a checkout, because a bad path yields "check out from svn error".

Finally, the class javadoc says only that sheets are edited and committed as a user would. I extend it by one sentence noting that reruns over an up-to-date sheet are expected to change nothing. I also adjust the order comment in excelUpdateCommitsNewSheet so it points to where the order is now held fixed across runs. No existing check is dropped or loosened, and every call I use is already used in this class: call, commitSheet, rows, workbookSheet, readLines, row and the AssertJ entry points.

@@ -42,7 +42,8 @@
 
 /**
  * excelUpdate and csvUpdate against the repository; sheets are edited in the library's working
- * copy and committed as a user would.
+ * copy and committed as a user would. Running either endpoint again over an up-to-date sheet is
+ * expected to change nothing.
  */
 class ApiUpdateFlowTest extends AutoTestBase {
 
@@ -103,12 +104,24 @@
         Sheet sheet = workbookSheet();
         assertThat(rows(sheet)).first().isEqualTo(TITLE);
         // The result is the title plus one row per handler with no test cases. This check does not
-        // fix the order of the four.
+        // fix the order of the four; excelUpdateRerunKeepsSheet holds it fixed across runs.
         assertThat(rows(sheet)).hasSize(5).containsOnlyOnce(GET, SAVE, SEARCH, PING);
-        PaneInformation pane = sheet.getPaneInformation();
-        // The frozen pane lies after the eight fixed columns and below the title row.
-        assertThat(pane.getVerticalSplitLeftColumn()).isEqualTo((short) 8);
-        assertThat(pane.getHorizontalSplitTopRow()).isEqualTo((short) 1);
+        assertFrozenPane(sheet);
+    }
+
+    @Test
+    void excelUpdateRerunKeepsSheet() throws Exception {
+        // A second run over the sheet the first run created finds every handler already listed.
+        commitSheet();
+        call("/vortex/autotest/excelUpdate");
+        List<List<String>> first = rows(workbookSheet());
+
+        call("/vortex/autotest/excelUpdate");
+
+        Sheet sheet = workbookSheet();
+        // The rows come back in the order the first run chose, all still NEW and none repeated.
+        assertThat(rows(sheet)).isEqualTo(first).hasSize(5);
+        assertFrozenPane(sheet);
     }
 
     @Test
@@ -133,6 +146,21 @@
         // Deleted interfaces stay in place with their test cases. SEARCH, which is absent from the
         // sheet, is appended at the end, and SAVE matches so it stays NEW.
         assertThat(rows(workbookSheet())).containsExactly(TITLE, deleted, goneCase, ignored, modified, getCase, SAVE, SEARCH);
+    }
+
+    @Test
+    void excelUpdateKeepsCurrentSheetInItsOrder() throws Exception {
+        // Every handler is listed already, in an order of the user's choosing, and two of them
+        // carry test cases.
+        List<String> pingCase = row("tc_ping_1", "ready", "", "", "ping case", "", "", "ok");
+        List<String> getCase = row("tc_get_1", "ready", "", "", "get case", "", "", "ok", "1", "t");
+        commitSheet(PING, pingCase, SEARCH, GET, getCase, SAVE);
+
+        call("/vortex/autotest/excelUpdate");
+
+        // Rows that match their handler stay NEW and in place, with their test cases under them,
+        // and nothing is appended.
+        assertThat(rows(workbookSheet())).containsExactly(TITLE, PING, pingCase, SEARCH, GET, getCase, SAVE);
     }
 
     @Test
@@ -155,6 +183,11 @@
         String search = "\"tc_search_1\",\"ready\",\"search\",\"search\",\"search\",\"PUT\",\"/demo/search\",\"ok\",\"q=x&age=\",\"\",\"\"";
         // By default one testCase.csv holds every case, and interface rows and the case-less PING
         // are left out.
+        assertThat(readLines(APP + "/testCase.csv")).containsExactly(title, get, save, search);
+
+        // A second run rewrites the file with the same lines, so repeating it neither doubles the
+        // cases nor reorders them.
+        call("/vortex/autotest/csvUpdate");
         assertThat(readLines(APP + "/testCase.csv")).containsExactly(title, get, save, search);
 
         // With oneFileMode=false the same lines go to a file named after the controller.
@@ -263,6 +296,16 @@
     }
 
     /**
+     * The frozen pane lies after the eight fixed columns and below the title row.
+     */
+    private static void assertFrozenPane(Sheet sheet) {
+        PaneInformation pane = sheet.getPaneInformation();
+        assertThat(pane).isNotNull();
+        assertThat(pane.getVerticalSplitLeftColumn()).isEqualTo((short) 8);
+        assertThat(pane.getHorizontalSplitTopRow()).isEqualTo((short) 1);
+    }
+
+    /**
      * Each row's cells as text, without trailing blank cells.
      */
     private static List<List<String>> rows(Sheet sheet) {
